The scan view's sweeping bar cannot be controlled reliably. Once the animation has been built, calling startScanAnimation never does anything again. A screen that stops the sweep with endScanAnimation therefore cannot resume it. The sweep distance is also fixed by whatever height the view had at its first layout pass. If that pass saw a height of zero, or the view is later resized, the bar sweeps the wrong distance or not at all.

The sweep should always cover the view's current height. It should wait until the view has a real size. It should stay stopped after endScanAnimation until the caller explicitly starts it again.

Today every onLayout pass calls startScanAnimation. That method only acts while scanAnimationBegin is null. The first call builds a TranslateAnimation from minus to plus the measured height and starts it on mScanBar. After that the field is never null again, so every later call returns at once. endScanAnimation clears the bar's animation but leaves the field set. The header comment describes this as the mechanism that keeps a later layout pass from restarting the sweep after it was ended.

The same trick that blocks the restart also causes two problems. First, startScanAnimation is public, and the fragment that holds this view is the natural place to pause and resume scanning. After endScanAnimation, though, an explicit startScanAnimation call is a silent no-op, and the bar stays still for the life of the view. Second, the distances are captured once. If the first layout pass happens while the measured height is 0, the animation is built as a translation from 0 to 0 and repeats forever, and the bar never moves. If the view later grows or shrinks, for example on a rotation or a keyboard change, the bar keeps sweeping the old distance.

The fix is to separate two questions that the null check currently merges: whether the caller wants the sweep running, and whether the existing animation still fits the view. For the first, I add a boolean that endScanAnimation sets and startScanAnimation clears. onLayout calls startScanAnimation only while that flag is false. This keeps the current guarantee that a layout pass after endScanAnimation leaves the bar at rest. An explicit call from the caller now resumes it. For the second, I remember the height the animation was built for. startScanAnimation returns early only when an animation exists, the measured height still equals that remembered height, and mScanBar.getAnimation() is still the same animation object. Otherwise it builds a fresh TranslateAnimation from the current height and starts it.

I considered overriding onSizeChanged to rebuild the animation there. onLayout already runs after every size change and already calls into the animation code, so a height comparison there covers the same cases without adding a second entry point. I also considered resetting scanAnimationBegin to null in endScanAnimation so the old null check would allow a restart. That alone would bring back exactly what the header comment warns about: the next layout pass would restart a sweep the caller just stopped. So the explicit stopped flag is needed either way.

The getAnimation comparison matters for the resume case. After clearAnimation the bar no longer holds the animation. Without that check, a resume at an unchanged height would find a non-null field and a matching height and return without doing anything. A zero or negative measured height now makes startScanAnimation return before building anything. An early explicit call therefore just clears the stopped flag, and the first layout pass with a real size builds the animation.

Here is an example. Say the first layout measures 400 px and a later one measures 600 px. Today the bar keeps moving from -400 to +400 after the resize. With the new lines, the second pass sees 600 differ from the stored 400 and restarts the sweep from -600 to +600. Now take a first layout at 0 px followed by one at 400 px. Today the animation is built as 0 to 0 and never replaced. With the new lines, the first pass builds nothing and the second builds -400 to +400. Finally, take endScanAnimation followed by startScanAnimation at an unchanged height. Today the bar stays still. With the new lines, the stopped flag clears, getAnimation returns null, and the sweep starts again.

One side effect is that a height change in the middle of a sweep starts the new animation from its beginning, so the bar jumps. That only happens on real resizes, which is acceptable. Duration, fill-after, infinite repeat and the interpolator stay exactly as they are. startScanAnimation and endScanAnimation keep their names and signatures, so the fragment compiles unchanged. The "startScanAnimation" log line now appears on layout passes only while the sweep is not stopped.

The header comment and the inline comment about distances not being rebuilt both become false, so I rewrite them to describe the new behaviour. The inline example of 400 px mapping to -400 and +400 remains true and stays.

A test should pin down several things. A layout at height 0 leaves the bar without an animation, and a following layout at 400 gives a translation of plus and minus 400. A second layout at the same height does not replace the animation object, while one at a different height does. After endScanAnimation, further layout passes leave getAnimation null. A subsequent startScanAnimation call gives the bar a running animation again.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a scan layout into itself and sweeps a bar image across its own
  * height in a repeating animation. The constructor finds the bar view, and each onLayout pass
- * calls startScanAnimation. That method builds and starts the animation only once, because the
- * field stays non-null afterwards. endScanAnimation clears the bar's animation but leaves the
- * field set, so a later layout pass does not restart it.
+ * calls startScanAnimation unless endScanAnimation has stopped the sweep. That method waits for
+ * a non-zero measured height, and builds and starts the animation again whenever the height
+ * differs from the one it was built for or the bar is no longer running it. endScanAnimation
+ * clears the bar's animation and keeps later layout passes from restarting it; an explicit
+ * startScanAnimation call resumes the sweep.
  */
 package com.cyrarex.kakalib.views;
 
@@ -47,30 +49,46 @@
 		KakaLibLog.Logi(TAG, "onLayout");
 		super.onLayout(changed, left, top, right, bottom);
 		
-		startScanAnimation();
+		if(!mScanStopped){
+			startScanAnimation();
+		}
 	}
 
 	private Animation scanAnimationBegin;
+	// Height in px that scanAnimationBegin was built for, or -1 before the first build.
+	private int mScanHeight = -1;
+	// Set by endScanAnimation so that later layout passes leave the bar at rest.
+	private boolean mScanStopped = false;
 
 	public void startScanAnimation() {
 		KakaLibLog.Logi(TAG, "startScanAnimation");
-		if(scanAnimationBegin == null){
-			// The distances come from the measured height at the first call and are not rebuilt if
-			// the size changes later. For example, a height of 400 px moves the bar from -400 to
-			// +400 relative to its place.
-			scanAnimationBegin = new TranslateAnimation(0, 0, -this.getMeasuredHeight(), this.getMeasuredHeight());
-			scanAnimationBegin.setDuration(1500);
-			scanAnimationBegin.setFillAfter(true);
-			// The infinite repeat with fill-after keeps the bar sweeping until endScanAnimation
-			// clears it.
-			scanAnimationBegin.setRepeatCount(Animation.INFINITE);
-			scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
-			mScanBar.startAnimation(scanAnimationBegin);
+		mScanStopped = false;
+		int height = this.getMeasuredHeight();
+		if(height <= 0){
+			// Nothing to sweep across yet; the next layout pass with a real size builds it.
+			return;
 		}
+		if(scanAnimationBegin != null && height == mScanHeight
+				&& mScanBar.getAnimation() == scanAnimationBegin){
+			// Already sweeping across the current height.
+			return;
+		}
+		// The distances follow the measured height and are rebuilt whenever it changes. For
+		// example, a height of 400 px moves the bar from -400 to +400 relative to its place.
+		scanAnimationBegin = new TranslateAnimation(0, 0, -height, height);
+		scanAnimationBegin.setDuration(1500);
+		scanAnimationBegin.setFillAfter(true);
+		// The infinite repeat with fill-after keeps the bar sweeping until endScanAnimation
+		// clears it.
+		scanAnimationBegin.setRepeatCount(Animation.INFINITE);
+		scanAnimationBegin.setInterpolator(new AccelerateDecelerateInterpolator());
+		mScanHeight = height;
+		mScanBar.startAnimation(scanAnimationBegin);
 	}
 	
 	public void endScanAnimation(){
 		KakaLibLog.Logi(TAG, "endScanAnimation");
+		mScanStopped = true;
 		if(mScanBar != null){
 			mScanBar.clearAnimation();
 		}
